When a widget preset is changed from one list tab, the other list tab is not told. Browse rows show each station's preset slot number, and the favorites tab can show the presets list itself. Adding, removing or moving a preset, or a My mediaU refresh that rewrites or drops presets, therefore leaves the other tab showing stale slot numbers or an outdated presets list until the user navigates there again. Favorite changes already reach both tabs. Preset changes should reach both tabs the same way, so that both always agree with the stored presets.

Both list tabs are instances of this activity. Each registers a FavoriteReceiver for Player.msAction_ToFavoriteList, and that receiver does nothing but call showLevel(). setFavorite relies on this: after a successful change it broadcasts that action, and both tabs redraw, this one included. Its comment says so. Preset changes take a different path. confirmRemovePreset, showSelectPresetDlg, and the move and remove handlers of the manage dialog each end with a plain showLevel(). onMyMymediaUAck rewrites or deletes the presets that hold My mediaU stations and then also calls only showLevel(). Each of these redraws only the tab where the change happened.

That matters because each tab shows preset state. addStations stores findInWidgetPresets(this, nRadId) + 1 on every station row, the TYPE_MYMEDIAU branch refreshes the same slot number, and the TYPE_PRESETS level lists the slots themselves. Take station 42 in slot 3, with the browse tab sitting on the city that lists it. On the favorites tab, the user removes that preset in the manage dialog. The favorites tab redraws, but the browse row for 42 still shows slot 3 until the user navigates. With the broadcast, the browse tab's receiver runs showLevel(), findInWidgetPresets returns -1, and the row's slot number becomes 0. The reverse case works the same way. Suppose station 42 is added to slot 1 from the browse tab while the favorites tab sits on its presets level. Today that tab keeps showing not_set for slot 1. With the broadcast it reloads and shows the station.

I want one small private method that sends Player.msAction_ToFavoriteList with Player.msPermission_Broadcast, the same action and permission setFavorite uses. Every place that changes presets calls it. I leave out the msExtraData_PlayList_Update_Favorite extra on purpose. The receiver here ignores extras, and a preset change is not a favorite change, so any other listener that probably looks at that flag should not be told favorites moved.

Another option is to reach the other tab through Player, since Player holds both children via setChild. This class has no accessor for the sibling, though, and adding one would touch Player. The broadcast path already exists and is already trusted for favorites, so reusing it keeps the two kinds of change symmetric.

I keep the existing showLevel() calls. Delivery of the broadcast is asynchronous, and the manage dialog's comment promises that the list behind the dialog is redrawn right after a move. This tab therefore redraws twice: once at once, and once more when its own receiver fires. showLevel is idempotent, and it cancels pending LIST_REFRESH retries first, so the second pass costs only a reload. I update the comments in the move and remove handlers so they say that both tabs are redrawn.

Some cases need care. In confirmRemovePreset and showSelectPresetDlg, I notify only when bRes is true, because a failed call changed nothing. moveWidgetPreset's return value is not used here, and the remove handler calls the int[] overload of deleteFromWidgetPresets, whose result is also unused. In those two handlers I notify unconditionally, which matches how they already redraw unconditionally. In onMyMymediaUAck, I collect the boolean results of addToWidgetPresets and deleteFromWidgetPresets, both of which return boolean as other callers here show. I broadcast only if at least one succeeded, so an acknowledgement that touches no negative preset sends nothing extra.

A hidden tab is still a live activity with its receiver registered, so it redraws in the background. If radio.db is locked at that moment, showLevel's existing 100 ms retry covers it. Player calls onMyMymediaUAck directly on the list child. That entry point keeps its signature, and it still ends with showLevel(), so nothing it returns or does changes apart from the added notification.

A test should hold both tabs: the browse tab on a level listing a station, and the favorites tab with isInPresetsList() true. After a preset is added through the browse tab's long-click path, the favorites tab's rows should show that station in the chosen slot. After a removal from the favorites tab, the browse row's slot number should drop to 0. A narrower check can assert that a broadcast with Player.msAction_ToFavoriteList is sent after a successful preset add or remove, and that none is sent when the call fails.

@@ -329,6 +329,8 @@
 				&& (nWhat == Player.MY_MEDIAU_GET_END || nWhat == Player.MY_MEDIAU_SYNC_END)) {
 			loadMymediaU();
 			int[] nPresets = PlayerWidgetData.getWidgetPresetsRadId(this);
+			// Set when a preset is rewritten or deleted, so both list tabs are told below.
+			boolean bPresetsChanged = false;
 			// Only negative preset ids are handled here: loadMymediaU gives My mediaU stations
 			// negative ids, while database stations are positive.
 			for (int i = 0; i < nPresets.length; i++) {
@@ -345,10 +347,14 @@
 					}
 				}
 				if (found != null) {
-					mParent.addToWidgetPresets(i, nPresets[i], (String)found.get(msKeyTitle), (String)found.get(msKeyUrl));
+					bPresetsChanged |= mParent.addToWidgetPresets(i, nPresets[i], (String)found.get(msKeyTitle), (String)found.get(msKeyUrl));
 				} else {
-					mParent.deleteFromWidgetPresets(nPresets[i]);
-				}
+					bPresetsChanged |= mParent.deleteFromWidgetPresets(nPresets[i]);
+				}
+			}
+			// The other list tab may show slot numbers or the presets list, so it is redrawn too.
+			if (bPresetsChanged) {
+				notifyPresetsChanged();
 			}
 			// Unless the My mediaU list is already showing, the stack is replaced by that level
 			// alone, so the new list appears.
@@ -474,13 +480,15 @@
 					return;
 				}
 				// After the move the titles are rebuilt from the store, the check follows the
-				// moved preset to nTo, and the list behind the dialog is redrawn.
+				// moved preset to nTo, the list behind the dialog is redrawn, and both list tabs
+				// are told so their slot numbers follow.
 				mParent.moveWidgetPreset(nFrom, nTo);
 				adapter.clear();
 				adapter.addAll(getPresetTitles());
 				listView.clearChoices();
 				listView.setItemChecked(nTo, true);
 				showLevel();
+				notifyPresetsChanged();
 			}
 		};
 		int[] nMoveIds = { R.id.btn_wg_move_up, R.id.btn_wg_move_down, R.id.btn_wg_move_top, R.id.btn_wg_move_bottom };
@@ -506,11 +514,12 @@
 						for (int i = 0; i < nRadIds.length; i++) {
 							nRadIds[i] = arrayIds.get(i);
 						}
-						// All checked presets are deleted in one call; with none checked, nothing
-						// happens.
+						// All checked presets are deleted in one call and both list tabs are told;
+						// with none checked, nothing happens.
 						if (nRadIds.length > 0) {
 							mParent.deleteFromWidgetPresets(nRadIds);
 							showLevel();
+							notifyPresetsChanged();
 						}
 					}
 				})
@@ -1045,6 +1054,16 @@
 		}
 	}
 
+	/**
+	 * Tells both list tabs that the widget presets changed. The other tab shows slot numbers on its
+	 * station rows, or the presets list itself, and would keep stale ones otherwise; this tab's own
+	 * receiver redraws it once more, which is harmless.
+	 */
+	private void notifyPresetsChanged() {
+		Intent intent = new Intent(Player.msAction_ToFavoriteList);
+		sendBroadcast(intent, Player.msPermission_Broadcast);
+	}
+
 	private void confirmDeleteFavorite(final Map<String, Object> item) {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.confirm)
@@ -1070,6 +1089,9 @@
 						boolean bRes = mParent.deleteFromWidgetPresets(getId(item));
 						Toast.makeText(PlayerList.this, bRes ? R.string.delete_success : R.string.fail, Toast.LENGTH_SHORT).show();
 						showLevel();
+						if (bRes) {
+							notifyPresetsChanged();
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -1087,6 +1109,9 @@
 						boolean bRes = mParent.addToWidgetPresets(which, getId(item), (String)item.get(msKeyTitle), (String)item.get(msKeyUrl));
 						Toast.makeText(PlayerList.this, bRes ? R.string.add_success : R.string.fail, Toast.LENGTH_SHORT).show();
 						showLevel();
+						if (bRes) {
+							notifyPresetsChanged();
+						}
 					}
 				})
 				.show();
